Economy, Permissions and Chat listeners get ProviderReadyEvent at the wrong times. When a second provider registers with lower priority than the one in use, the event still names the newcomer, although the getters keep returning the old provider. When the active provider unregisters and another one takes over, no event fires at all, so listeners never learn about the replacement.

The event should name the provider the getters will actually return, and fire only when that provider changes. Failovers should be announced and logged, and losing the last provider of a service should be logged clearly.

Right now the plugin reacts to services-manager traffic in two places. `onServiceRegister` clears the cache entry, logs "Recognized new X Provider: name", and fires a ProviderReadyEvent for the plugin that just registered. `onServiceUnregister` clears the cache entry and logs a warning, and it says outright that no event is fired. At startup, `checkAndFireReady` asks `getRegistration` for each class and announces whatever comes back.

The weakness is that the register path announces the registering plugin, not the provider OlaVault will actually use. The comment above `OlaVault.uncache(service)` already admits this: the next getter call returns the services manager's current choice, "which need not be the provider that just registered". Take a concrete case. EcoA is active at normal priority, and EcoB registers an Economy at a lower priority. Today EcoB's registration fires ProviderReadyEvent(ECONOMY, "EcoB"), but `OlaVault.getEconomy()` still hands out EcoA's implementation. A listener that trusts the event's plugin name now holds a wrong idea of who provides the service.

The unregister path has the opposite gap. Suppose EcoA then unregisters. Today the only result is the warning "The provider for Economy has unregistered!". The getters quietly start returning EcoB, but nothing tells listeners that EcoB is now active. A listener that waited for ProviderReadyEvent to set itself up would never hear that the service is usable again through a different plugin.

So the goal is that ProviderReadyEvent always names the plugin whose registration `getRegistration` returns, and fires exactly when that answer changes. That covers startup, a registration that takes over, and a fallback after an unregistration. It should not fire for a registration that leaves the active provider as it was.

To do this I keep a small map from `ProviderReadyEvent.ServiceType` to the plugin name last announced for that type. One helper asks the services manager for the current registration. If there is none, it forgets the remembered name and returns null. Otherwise it compares the owning plugin's name with the remembered one, and only when they differ does it store the new name and call ProviderReadyEvent. It returns the active name in both cases, so the listeners can log sensibly. `checkAndFireReady` becomes a call to this helper. At enable time the map is empty, so every registered service is still announced exactly as before, and the existing doc comment on that method stays accurate.

I use a HashMap rather than an EnumMap. ServiceType is probably an enum, but the only thing I rely on is that its constants can serve as map keys. The events come from `register` and `unregister` calls, which are probably made on the main thread during enable and disable, so I see no need for a concurrent map.

I also want the mapping from service class to ServiceType in one place. Today `onServiceRegister` checks the three classes twice: once in the outer condition, and again in an if/else chain that can in theory leave `type` null, which a comment has to argue away. `onServiceUnregister` repeats the outer condition. A static helper that returns the type or null lets both handlers return early for unrelated services and removes the nullable local. The comment about `type` never being null goes away with the chain it describes.

Comparing registrations by plugin name, rather than by the RegisteredServiceProvider object, is deliberate. The event only carries a name, so announcing twice for the same name would give listeners nothing new. The case this drops is one plugin swapping its own implementation for another at a different priority: no event fires, because the name is unchanged. The cache is still cleared on every register and unregister, as before, so the getters pick up the new instance anyway. I think that trade-off is acceptable.

This design depends on the order in which the services manager updates its lists and fires its events. I believe it adds the registration before calling ServiceRegisterEvent, and removes it before calling ServiceUnregisterEvent, so `getRegistration` inside the handlers already reflects the change. That is probably how the current server implementation behaves, and a test should pin it down. If it did not hold, the unregister handler would still see the departing provider and would announce nothing until the next change.

With the new code, the EcoA/EcoB example runs like this. EcoB's registration still logs "Recognized new Economy Provider: EcoB". The helper finds EcoA still active and already announced, so no event fires, and an info line says EcoB is registered as a backup while Economy is still provided by EcoA. When EcoA unregisters, the existing warning is kept, the helper sees EcoB, and since EcoB differs from the remembered EcoA it fires ProviderReadyEvent(ECONOMY, "EcoB"). To log the change I read the remembered name before calling the helper, and add "Economy is now provided by EcoB." only when the active name differs from it. That way, a backup going away while the primary stays does not produce a misleading fallback message.

When the last provider goes, the helper returns null and clears the remembered name. I add a warning that no provider of that service remains registered, so the log says plainly that the getters will now return null. Clearing the name matters: if the same plugin registers again later, the comparison sees a change and announces it again. Without that, a plugin that unregisters and re-registers during its own reload would never be announced the second time.

Some behaviour changes in ways callers can notice. A lower-priority registration no longer fires ProviderReadyEvent. A re-registration by the already-active plugin no longer fires it either. A failover after an unregistration now does fire it. The existing log lines, "Recognized new ... Provider" and "The provider for ... has unregistered!", keep their wording and still appear on every matching event. The two new messages come on top of them. The header comment and the comment in the unregister handler currently say that registrations always fire the event and unregistrations never do, and both have to be rewritten to describe the new rule.

Tests should cover four sequences. First, a single registration, which fires once. Second, a lower-priority second registration, which fires nothing and logs the backup line. Third, unregistering the higher-priority provider, which fires for the fallback. Fourth, unregistering the last provider, then registering the same plugin again, which fires again. A separate case should check that unrelated service classes pass through both handlers without touching the cache or the map. Finally, startup with a provider already registered should still produce exactly one event per service, as it does today.

@@ -4,7 +4,9 @@
  * charts of the current provider names, starts a version check, then fires a ProviderReadyEvent
  * for each of the three services already registered. Afterwards, a register or unregister event
  * for Economy, Permissions or Chat clears the matching cache entry so the next getter call queries
- * the services manager again; registrations also log the provider and fire ProviderReadyEvent.
+ * the services manager again. Both kinds of event are logged, and ProviderReadyEvent fires only
+ * when the plugin the services manager hands out for a service changes, naming that plugin; this
+ * covers a takeover on registration as well as a fallback after the active provider unregisters.
  */
 package com.talbevan.olavault;
 
@@ -23,8 +25,18 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OlaVaultPlugin extends JavaPlugin implements Listener {
+
+    /**
+     * Name of the plugin last announced through ProviderReadyEvent for each service, kept so an
+     * event fires only when the provider the services manager hands out actually changes.
+     */
+    private final Map<ProviderReadyEvent.ServiceType, String> announcedProviders = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -81,10 +93,44 @@
      * names the plugin owning the registration getRegistration returns.
      */
     private void checkAndFireReady(Class<?> serviceClass, ProviderReadyEvent.ServiceType type) {
+        announceActive(serviceClass, type);
+    }
+
+    /**
+     * Looks up the registration the services manager currently hands out for the class and fires
+     * ProviderReadyEvent naming its plugin, unless that plugin was already the last one announced
+     * for this service. Returns the active plugin name, or null when nothing is registered, in
+     * which case the remembered name is forgotten so a later registration is announced again.
+     */
+    @Nullable
+    private String announceActive(Class<?> serviceClass, ProviderReadyEvent.ServiceType type) {
         RegisteredServiceProvider<?> rsp = getServer().getServicesManager().getRegistration(serviceClass);
-        if (rsp != null) {
-            getServer().getPluginManager().callEvent(new ProviderReadyEvent(type, rsp.getPlugin().getName()));
+        if (rsp == null) {
+            announcedProviders.remove(type);
+            return null;
         }
+        String active = rsp.getPlugin().getName();
+        if (!active.equals(announcedProviders.get(type))) {
+            announcedProviders.put(type, active);
+            getServer().getPluginManager().callEvent(new ProviderReadyEvent(type, active));
+        }
+        return active;
+    }
+
+    /**
+     * Maps one of the three OlaVault service classes to its event type, or returns null for any
+     * other service so the listeners can ignore it.
+     */
+    @Nullable
+    private static ProviderReadyEvent.ServiceType typeOf(Class<?> service) {
+        if (service == Economy.class) {
+            return ProviderReadyEvent.ServiceType.ECONOMY;
+        } else if (service == Permissions.class) {
+            return ProviderReadyEvent.ServiceType.PERMISSIONS;
+        } else if (service == Chat.class) {
+            return ProviderReadyEvent.ServiceType.CHAT;
+        }
+        return null;
     }
 
     @Override
@@ -95,35 +141,45 @@
     @EventHandler
     public void onServiceRegister(@NotNull ServiceRegisterEvent event) {
         Class<?> service = event.getProvider().getService();
+        ProviderReadyEvent.ServiceType type = typeOf(service);
+        if (type == null) {
+            return;
+        }
 
-        if (service == Economy.class || service == Permissions.class || service == Chat.class) {
-            // Clearing first makes the next getter call query the services manager again and
-            // return its current choice, which need not be the provider that just registered.
-            OlaVault.uncache(service);
-            String pluginName = event.getProvider().getPlugin().getName();
-            getLogger().info("Recognized new " + service.getSimpleName() + " Provider: " + pluginName);
+        // Clearing first makes the next getter call query the services manager again and
+        // return its current choice, which need not be the provider that just registered.
+        OlaVault.uncache(service);
+        String pluginName = event.getProvider().getPlugin().getName();
+        getLogger().info("Recognized new " + service.getSimpleName() + " Provider: " + pluginName);
 
-            ProviderReadyEvent.ServiceType type = null;
-            if (service == Economy.class) {
-                type = ProviderReadyEvent.ServiceType.ECONOMY;
-            } else if (service == Permissions.class) {
-                type = ProviderReadyEvent.ServiceType.PERMISSIONS;
-            } else if (service == Chat.class) {
-                type = ProviderReadyEvent.ServiceType.CHAT;
-            }
-            // The outer check guarantees one branch above matched, so type is never null here.
-            getServer().getPluginManager().callEvent(new ProviderReadyEvent(type, pluginName));
+        // A registration with lower priority than an existing one does not take over, so the
+        // event names whichever plugin the services manager now hands out, and fires only if
+        // that plugin differs from the one last announced.
+        String active = announceActive(service, type);
+        if (active != null && !active.equals(pluginName)) {
+            getLogger().info(pluginName + " is registered as a backup; " + service.getSimpleName() + " is still provided by " + active + ".");
         }
     }
 
     @EventHandler
     public void onServiceUnregister(@NotNull ServiceUnregisterEvent event) {
         Class<?> service = event.getProvider().getService();
-        if (service == Economy.class || service == Permissions.class || service == Chat.class) {
-            // After this, getters return whatever provider is still registered, or null if none
-            // is; unlike registration, no event is fired.
-            OlaVault.uncache(service);
-            getLogger().warning("The provider for " + service.getSimpleName() + " has unregistered!");
+        ProviderReadyEvent.ServiceType type = typeOf(service);
+        if (type == null) {
+            return;
+        }
+
+        // After this, getters return whatever provider is still registered, or null if none
+        // is; when a different plugin takes over, ProviderReadyEvent announces it.
+        OlaVault.uncache(service);
+        getLogger().warning("The provider for " + service.getSimpleName() + " has unregistered!");
+
+        String previous = announcedProviders.get(type);
+        String active = announceActive(service, type);
+        if (active == null) {
+            getLogger().warning("No " + service.getSimpleName() + " provider remains registered.");
+        } else if (!active.equals(previous)) {
+            getLogger().info(service.getSimpleName() + " is now provided by " + active + ".");
         }
     }
 }
